When the decoder handles push record (id 15) or push status (id 16) packets outside mode 1, it casts whatever the CommandDispatcher returns straight to the expected response class. If the dispatcher hands back any other kind of connection object for that id, the cast throws a ClassCastException out of `create`, and the packet is lost instead of decoded. The decoder should cope with an unexpected dispatcher result the same way it already copes with a missing one: parse the payload itself and return a correctly typed response carrying the packet's sequence and options.

Outside mode 1 the decoder asks `CommandDispatcher.getInstance().dispatch(device, cmdId, packet.getPayload())` for a response. For id 15 it then branches only on `response != null`. A non-null result is cast to `PushRecordResponse`, and the cast result gets the sequence and a `DefaultOptions`. A null result leads to a fresh `PushRecordResponse` that parses the payload. Id 16 has the same shape with `PushStatusResponse`. The comments even state the weakness: the cast assumes the dispatcher returns the right class, and any other non-null type throws `ClassCastException`.

The dispatcher's return type is the general `BluetoothConnection`. Nothing in these lines ties a given id to a given subclass. It is probably filled by handlers registered elsewhere, and a handler registered under the wrong id, or one that returns a plain `BluetoothConnection` like the generic one built for id 17 in mode 1, would hit this path. The program registers this decoder as the handler for 15, 16 and 17, so an exception here probably escapes to whatever loop pulls packets off the link. A single bad dispatcher result would then stop one packet, or more, from being delivered.

Here is a concrete case. A packet with id 15 arrives in mode 2, and the dispatcher returns a `PushStatusResponse`. Today the line `(PushRecordResponse) response` throws, and `create` never returns. After the fix, the `instanceof PushRecordResponse` test fails, so the decoder builds a new `PushRecordResponse` and parses the payload into it. It then sets the packet's sequence and the options holding `packet.getData()`, and returns it. If the dispatcher returns a genuine `PushRecordResponse`, both old and new code return that same object with sequence and options set. If it returns null, both old and new code parse a fresh one. Only the mismatched case changes, and it goes from an exception to a normal decoded response.

I replace the null check with an `instanceof` check against the expected class. `instanceof` is false for null, so one test covers both the missing and the foreign result. The existing fallback already does the right thing for both, so I reuse it. Subclasses of the expected response still pass the test, just as they pass the cast today, so nothing that works now stops working.

Another option is to catch `ClassCastException` around the cast. That would hide real programming errors raised inside `setSequence` or `setOptions` as well. It would also use an exception for what is really a type test. A second option is to return null for a mismatched result. But the caller cannot tell that null apart from "unsupported id". The file's own fallback shows the intent is that the caller always gets a populated object for 15 and 16.

Once the condition is a type test, the two branches differ only in where the response object comes from. Each branch repeats the sequence and options calls and the return. I declare the typed local before the `if`, assign it in each branch, and then apply `setSequence`, `setOptions` and the return once after the branch. This keeps the fallback from drifting away from the reuse path and makes plain that the only thing being decided is where the object comes from. The order of calls on each path stays the same: parse (fallback only), then sequence, then options. The fallback still ignores the value returned by `parse` and returns the object it created, as it does now.

The mode 1 switch and the id 17 handling do not change. Id 17 outside mode 1 still dispatches and still falls through to the final `return null`. The `DefaultOptions` is still built once per packet, before the id branches. A dispatcher result of the wrong type is now simply dropped. If the dispatcher had side effects while producing it, those have already happened and are not undone. That is acceptable, because the old code threw away the whole packet in that case.

Several comments now become false and need mending. The header comment says a fresh response is parsed only when the dispatcher returns null, so it has to say "null or an object that is not the response type for that id". The note above the dispatch call says the result is used for 15 and 16, and it should add that this only happens when the type matches. The two comments that describe the cast assumption and the ClassCastException go away in favour of comments that describe the reuse and the fallback.

A test should use a stub dispatcher that returns, for a mode 2 packet with id 15, an object of another `BluetoothConnection` type. It should assert that `create` returns a `PushRecordResponse` whose sequence equals the packet's and whose options carry the packet data. The same test is needed for id 16 with `PushStatusResponse`. Two further tests should confirm that a matching dispatcher result is returned as the very same instance, and that a null result still yields a freshly parsed object. A last check should confirm that id 17 outside mode 1 still returns null.

@@ -2,8 +2,9 @@
  * Turns a received command packet into a response object for command ids 15, 16 and 17, and
  * returns null for a null packet or any other id. In mode 1 the payload is parsed straight into a
  * new response. In any other mode the payload first goes to the CommandDispatcher singleton. For
- * ids 15 and 16 the result, or a freshly parsed response when the dispatcher returns null, then
- * gets the packet's sequence and a DefaultOptions holding the packet data. Id 17 outside mode 1 is
+ * ids 15 and 16 the result, or a freshly parsed response when the dispatcher returns null or an
+ * object that is not the response type for that id, then gets the packet's sequence and a
+ * DefaultOptions holding the packet data. Id 17 outside mode 1 is
  * still dispatched but yields null.
  */
 package unnamed;
@@ -32,7 +33,8 @@
                         return new BluetoothConnection(cmdId, "PushStartTtsCmd").parse(packet.getPayload());
                 }
             } else {
-                // Dispatch runs for all three ids, but its result is used only for 15 and 16.
+                // Dispatch runs for all three ids, but its result is used only for 15 and 16, and
+                // only when it has the response type expected for that id.
                 BluetoothConnection response = CommandDispatcher.getInstance().dispatch(device,
                         cmdId, packet.getPayload());
                 // One options object is built per packet and attached to whichever response is
@@ -40,36 +42,34 @@
                 DefaultOptions options = new DefaultOptions();
                 options.setData(packet.getData());
                 if (cmdId == 15) {
-                    if (response != null) {
-                        // The cast assumes the dispatcher returns a PushRecordResponse for id 15;
-                        // any other non-null type throws ClassCastException.
-                        PushRecordResponse pushRecordResponse = (PushRecordResponse) response;
-                        pushRecordResponse.setSequence(packet.getSequence());
-                        pushRecordResponse.setOptions(options);
-                        return pushRecordResponse;
+                    PushRecordResponse pushRecordResponse;
+                    if (response instanceof PushRecordResponse) {
+                        // The dispatcher already produced a PushRecordResponse, so it is reused.
+                        pushRecordResponse = (PushRecordResponse) response;
                     } else {
-                        // When no dispatcher result exists, a new response parses the payload so
-                        // the caller still gets a populated object.
-                        PushRecordResponse pushRecordResponse = new PushRecordResponse();
+                        // When the dispatcher returns null or a response of another type, a new
+                        // response parses the payload so the caller still gets a populated object
+                        // of the expected type.
+                        pushRecordResponse = new PushRecordResponse();
                         pushRecordResponse.parse(packet.getPayload());
-                        pushRecordResponse.setSequence(packet.getSequence());
-                        pushRecordResponse.setOptions(options);
-                        return pushRecordResponse;
                     }
+                    pushRecordResponse.setSequence(packet.getSequence());
+                    pushRecordResponse.setOptions(options);
+                    return pushRecordResponse;
                 } else if (cmdId == 16) {
-                    if (response != null) {
-                        // Same cast assumption as for id 15, here with PushStatusResponse.
-                        PushStatusResponse pushStatusResponse = (PushStatusResponse) response;
-                        pushStatusResponse.setSequence(packet.getSequence());
-                        pushStatusResponse.setOptions(options);
-                        return pushStatusResponse;
+                    PushStatusResponse pushStatusResponse;
+                    if (response instanceof PushStatusResponse) {
+                        // Same reuse as for id 15, here with PushStatusResponse.
+                        pushStatusResponse = (PushStatusResponse) response;
                     } else {
-                        PushStatusResponse pushStatusResponse = new PushStatusResponse();
+                        // Null or foreign dispatcher results fall back to a fresh parse, as for
+                        // id 15.
+                        pushStatusResponse = new PushStatusResponse();
                         pushStatusResponse.parse(packet.getPayload());
-                        pushStatusResponse.setSequence(packet.getSequence());
-                        pushStatusResponse.setOptions(options);
-                        return pushStatusResponse;
                     }
+                    pushStatusResponse.setSequence(packet.getSequence());
+                    pushStatusResponse.setOptions(options);
+                    return pushStatusResponse;
                 }
             }
         }
